Region codes get a country prefix only for the US and Canada, and that choice is fixed in the service. For every other country the code comes back bare, so the same short code from two countries cannot be told apart. Let whoever creates the service say which countries get the prefix, in any letter case. The given countries replace the US and Canada pair, and an empty selection means no prefixes. Creating the service as today must keep that pair. Where an address has no region, leave the region code empty (null) for every country, instead of today's "US_null".

The translation step decides the region code with two hard-coded comparisons. If the country is "US" the region gets "US_" in front, if it is "CA" it gets "CA_", and anything else is copied over untouched. The constructor takes only a database location and access flags, so nobody creating the service has a say in this. Adding a third country means touching the branch chain itself.

The cost shows up with countries whose region codes are short and not unique. A location in "DE" with region "02" yields the region code "02", and a location in "FR" with region "02" yields exactly the same value. Anything that keys on the region code alone then mixes the two. The US and Canada escape this because of the prefix, and the same treatment is useful elsewhere, but which countries need it depends on the consumer rather than on this class.

So the choice belongs at construction time, next to the database location. I add a constructor with a third argument, a collection of country codes, and the two-argument one delegates to it with a default set holding "US" and "CA". Existing code that creates the service compiles as before and gets the same selection of countries. The signature stays `throws IOException`, since the database is still opened in the constructor that does the work.

I consider prefixing every country unconditionally, which would be less code. It would change the region code for every location outside the two present countries, and stored values or lookup keys elsewhere probably rest on the bare form. Appending more hard-coded branches has the same trouble on a smaller scale, because each consumer would get somebody else's choice. An explicit selection avoids both.

The next question is whether the given countries add to the default pair or replace it. I go for replacing. With adding there is no way to switch the prefix off for the US or Canada, and an empty collection would silently mean the old pair. With replacing, an empty collection plainly means no prefixes, and a caller who wants the pair plus Germany passes all three. This has to be stated in the constructor's comment, because someone passing only "DE" could otherwise be surprised to see "NY" instead of "US_NY".

The comparisons today are exact and upper case, so the codes in the database are evidently expected in that form. A configured "de" that never matches would be an annoying silent failure, so I upper-case each given code while copying it into the service's own set. I use a fixed locale for that, since under a Turkish default locale "it" would not become "IT". The copy also means that a caller changing its collection afterwards does not alter a running service. I build the set before opening the database, so a null collection or a null element fails before any file is opened.

There is one wrinkle in the present branches that the option would spread. They concatenate without looking at the region, so a US location whose region is null gets the text "US_null", whereas a country outside the pair simply gets null. The library probably leaves the region null when the database knows only the country, which would make this common for many of the countries people may now select. A prefix without a region carries no information, so the rule becomes: prefix only when there is a region, otherwise null. That does change the result for the US and Canada, which is why it is part of the request and not a quiet side effect. Consumers already have to cope with a null region code from other countries, so I expect no new kind of value for them.

Concretely, with the two-argument constructor, "US" with "NY" gives "US_NY" under the present branches and under the new rule, and "DE" with "02" gives "02" under both. With a collection holding "us" and "de", the first is still "US_NY" and the second becomes "DE_02". With the default pair, "US" with a null region goes from "US_null" to null. A null country code matches neither comparison today, and a `HashSet` answers false for null when it does not contain it, so that case still returns the region as it is.

The region name lookup sits right after the region code and uses the raw country and region from the location, so it must not see the prefixed value. I keep it that way. The comment at the assignment, which speaks of US and Canadian codes only, has to follow the new rule, and the header of the class, which just says "some region codes", should state it too.

Tests should pin the default pair, a selection that leaves out the US, an empty selection, a lower-case code, and a location without a region for a selected country. They need either a small database or a stubbed lookup, and which of these suits the project still has to be checked. One more case worth having is that the region name is the same with and without a prefix for the same location.

@@ -1,8 +1,9 @@
 /*
  * Answers location queries from a GeoIP LookupService database and copies each Location found into
- * a GeoLocationData. It adds a continent code from the W8R bundle and a country prefix on some
- * region codes. Both lookup methods return null when the database has no entry. Static helpers
- * convert a dotted IPv4 address to its number and back.
+ * a GeoLocationData. It adds a continent code from the W8R bundle and a country prefix on the
+ * region codes of selected countries, by default the US and Canada. Both lookup methods return null
+ * when the database has no entry. Static helpers convert a dotted IPv4 address to its number and
+ * back.
  */
 package com.pa.util.geo.location;
 
@@ -12,8 +13,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,15 +35,42 @@
 
 	private static final String COUNTRY_SUFFIX = "_TO_W8R";
 
+	/** Countries whose region codes are prefixed when the creator of the service names none. */
+	private static final Set<String> DEFAULT_REGION_PREFIX_COUNTRIES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("US", "CA")));
+
 	private static Logger logger = Logger.getLogger(MaxmindGeoLocationServiceImpl.class);
 	
 	private LookupService lookupService;
 
+	/** Upper case country codes whose region codes get the country prefix. */
+	private final Set<String> regionPrefixCountries;
+
 	/**
-	 * The database is opened by LookupService, and any IOException it raises reaches the caller.
+	 * Prefixes the region codes of the US and Canada. The database is opened by LookupService, and
+	 * any IOException it raises reaches the caller.
 	 */
 	public MaxmindGeoLocationServiceImpl(String databaseLocation, int accessFlags) throws IOException {
+		this(databaseLocation, accessFlags, DEFAULT_REGION_PREFIX_COUNTRIES);
+	}
+
+	/**
+	 * Prefixes the region codes of exactly the given countries, in any letter case. They replace
+	 * the default US and Canada, so an empty collection turns the prefix off.
+	 */
+	public MaxmindGeoLocationServiceImpl(String databaseLocation, int accessFlags,
+			Collection<String> regionPrefixCountries) throws IOException {
+		// Copied before the database is opened, so a bad argument leaves no open file behind.
+		this.regionPrefixCountries = toUpperCaseSet(regionPrefixCountries);
 		lookupService = new LookupService(databaseLocation, accessFlags);
+	}
+
+	private static Set<String> toUpperCaseSet(Collection<String> countryCodes) {
+		Set<String> result = new HashSet<String>();
+		for (String countryCode : countryCodes) {
+			result.add(countryCode.toUpperCase(Locale.ENGLISH));
+		}
+		return result;
 	}
 
 	@Override
@@ -69,17 +103,9 @@
 			data.continentCode = null;
 		}
 		data.countryName = location.countryName;
-		// Only US and Canadian region codes get the country prefix, e.g. region "NY" in "US"
-		// becomes "US_NY"; the region name is still looked up with the raw codes.
-		if ("US".equals(data.countryCode)) {
-			data.regionCode = "US_" + location.region;
-		}
-		else if ("CA".equals(data.countryCode)) {
-			data.regionCode = "CA_" + location.region;
-		}
-		else {
-			data.regionCode = location.region;
-		}
+		// The region code may get a country prefix; the region name is still looked up with the
+		// raw codes.
+		data.regionCode = buildRegionCode(location.countryCode, location.region);
 		data.regionName = regionName.regionNameByCode(location.countryCode, location.region);
 		data.city = location.city;
 		data.postalCode = location.postalCode;
@@ -88,6 +114,16 @@
 		return data;
 	}
 	
+	/**
+	 * Region "NY" in "US" becomes "US_NY" if "US" is a prefix country. A missing region stays null.
+	 */
+	private String buildRegionCode(String countryCode, String region) {
+		if (region != null && regionPrefixCountries.contains(countryCode)) {
+			return countryCode + "_" + region;
+		}
+		return region;
+	}
+
 	public static long getIPNumber(String ipAddress) {
 		long calculatedIPNumber = 0;
 		String [] ipnumbers = ipAddress.split("[.]");
